The custom variables region shows a headed section even when there is nothing to list under it, for instance when a step declares only non-scalar variables. On an interview page that is a title over an empty table, and users may think something failed to load. Pages should be able to ask for such sections to be left out, for procedure and step variables alike. Pages that do not ask keep today's display.

Both the procedure part and the step loop end the same way: customVars is set on the section and the section is added to varSections, whatever customVars holds. The collecting method is documented as retrieving only the variables of scalar type, so the number of declared variables and the number of listed ones can differ. The decision to build a section is probably made on the declared definitions, which is how a section with a title and no rows gets through.

The right moment to decide is just before the section is added, because only then is the filtered list known. Tightening an earlier check on the definitions would mean repeating the scalar rule in a second place, and it would miss a definition that is dropped for some other reason while its value is read. Filtering the finished list afterwards would mean reading variables back out of each section, when customVars is already at hand. So I test customVars.isEmpty() at both points where varSections.add is called.

I make this a choice of the page and do not drop empty sections for everyone, since some page may rely on seeing every step that declares something. The new boolean field starts as false, and with false the condition is true for any list, so every section is still added. The property has a setter and a getter in bean style, so a page can configure it like the header suffixes. Its value is read while the sections are built, so setting it later does not alter a list that already exists; the setter's comment says that it has to be set before the interview context. The class comment also gains a sentence about hiding.

Take a step whose only variable is non-scalar, so customVars has size 0. Today its section is added and varSections grows by one. With hiding off the same happens. With hiding on, the condition is false and varSections stays as it was. For a step with two scalar variables, customVars has size 2 and the section is added under either setting. The procedure section follows the same rule, so a procedure with only non-scalar variables of its own loses its heading, while its steps are judged separately.

If every section is left out, varSections is an empty list and not null. Whatever decides if the region is rendered probably goes by the size of that list and would then hide the whole table, which is the sensible result, but that should be checked on a page. Tests should pin down the default with an empty section still present, hiding at procedure level and at step level, a mixed procedure where only the empty section disappears and the order of the others holds, and the case where nothing remains.

@@ -25,7 +25,7 @@
 /**
  * Backs the custom variables region: builds one section for procedure-level variables and one per
  * enabled step that declares variables, each listing only scalar variables with their configured
- * values.
+ * values. Sections left without any listed variable can be hidden on request.
  */
 public class PafCustomVarRegionBean
 {
@@ -34,6 +34,7 @@
   private String instructionText;
   private String procedureVarHeaderSuffix;
   private String stepsVarHeaderSuffix;
+  private boolean hideEmptySections = false;
   
   private static final Logger s_log = Logger.getLogger(PafCustomVarRegionBean.class);
   
@@ -97,7 +98,11 @@
         
         //Set the customVariables
         varSection.setSectionVariables(customVars);
-        varSections.add(varSection);
+        //A section without variables is left out only on request
+        if (!hideEmptySections || !customVars.isEmpty())
+        {
+          varSections.add(varSection);
+        }
       }
       
       List <Step> steps = proc.getEnabledSteps();
@@ -143,10 +148,32 @@
           
           //Set the customVariables
           varSection.setSectionVariables(customVars);
-          varSections.add(varSection);
+          //A section without variables is left out only on request
+          if (!hideEmptySections || !customVars.isEmpty())
+          {
+            varSections.add(varSection);
+          }
         }
       }//end of for each step
     }
+  }
+  
+  /**
+   * Controls whether a section is left out when it has no variable to list, for example
+   * because the procedure or step declares only non-scalar variables.
+   * Read while the sections are built, so it must be set before the interview context.
+   *
+   * @param hideEmptySections
+   *            true to leave out such sections, false (the default) to keep them
+   */
+  public void setHideEmptySections(boolean hideEmptySections)
+  {
+    this.hideEmptySections = hideEmptySections;
+  }
+  
+  public boolean getHideEmptySections()
+  {
+    return hideEmptySections;
   }
   
   /**
